The home tab bar can only grow. Tabs can be added at any position, but nothing can take one away, empty the bar, or tell a caller which tab is selected or where a given menu entry sits. A screen that has to drop a tab, such as when a menu entry disappears, has no safe way to do it. Removing a child view directly leaves the bar's own bookkeeping out of step with what is on screen. Tabs should be removable one at a time or all at once. The selection should stay on a tab that still exists. Callers should be able to read back the selection and find a tab by its menu id.

The bar keeps three sequences in step: the child views, the `entities` list and the `items` list, so one index addresses a tab in all three. `addItem` is the only place that changes them. It clamps the index, inserts into both lists, calls `addView` at the same index, shifts `selectedIndex` up when the insertion lands at or before the selection, and then calls `updateTip`. Nothing ever shrinks the three sequences, so the bar only supports growth.

That is a real gap, not just a missing convenience. The class is a `LinearLayout`, so a caller can reach `removeViewAt` or `removeView`. Doing so removes the view from the screen but leaves it in `items` and its entity in `entities`. After that, `addItem(entity, index)` can pass an index to `addView` that is larger than the child count. `selectItem` goes on colouring a detached view, and the listener can report an entity for a tab the user can no longer see. The only correct way to remove a tab is from inside the class, where all three sequences and `selectedIndex` can be updated together.

So I give the bar a `removeItem(int index)` that mirrors `addItem`. It takes the entry out of `items` and `entities` at the same index, clears the click listener on the dropped TextView so a stray reference cannot select anything, and removes that exact view with `removeView(item)`. I use `removeView(item)` rather than `removeViewAt(index)` because the TextView itself is what `onClick` looks up. Removing by identity also stays right even if a layout file ever puts another child in the bar. The bounds rule differs from `addItem` on purpose. An out-of-range insert index sensibly means "append", but there is nothing sensible to remove at an out-of-range index. So `removeItem` ignores it, just as `selectItem` already ignores out-of-range indices.

The selection needs the most care, and I looked at three cases. If the selected tab sits after the removed one, `selectedIndex` drops by one so the same tab stays selected. This mirrors the increment in `addItem`. No listener call is needed, because the visible selection does not change. If the selection sits before the removed tab, or nothing is selected (-1), nothing changes. If the removed tab is the selected one, something has to take its place.

For that last case the code itself offers two options. One is to reset `selectedIndex` to -1 and stay silent. But `HomeBaseActivity` implements `onTabItemChanged` and probably swaps the page content there. A silent reset would leave the page of a removed menu entry showing with no tab lit. The other option is to select a neighbour through `selectItem`, which already recolours every tab and reports to the listener. I take that route. The tab that slides into the removed slot is chosen, or the new last tab when the removed tab was last, so the screen always matches a tab that exists. Before calling `selectItem` I set `selectedIndex` to -1. The lists are already updated at that point, so the listener sees a consistent bar. When the bar becomes empty, nothing is selected and the listener is not called, since there is no entity to report.

Here is an example with tabs A, B and C and B selected (`selectedIndex` is 1). Today there is no call that removes any of them. With the new code, `removeItem(0)` leaves B and C. `selectedIndex` becomes 0, B is still coloured as selected, and the listener stays quiet. Starting again from A, B, C with B selected, `removeItem(1)` leaves A and C. Then `selectItem(Math.min(1, 1))` runs: C is coloured as selected and the listener gets index 1 with C's entity.

With the same start but C selected, `removeItem(2)` computes `Math.min(2, 1)`, which is 1, so B becomes the selected tab and is reported. `removeItem(5)` and `removeItem(-1)` change nothing.

Clearing the bar gets its own `removeAllItems`, because removing tabs one by one from the end would fire the listener once per step as the selection walks left. Rebuilding the menu should not produce a burst of page switches. It detaches each tracked TextView, clears both lists and returns `selectedIndex` to -1, without notifying. I deliberately do not call `removeAllViews`, for the same identity reason as above. The javadoc of `selectedIndex` then has to say that -1 also returns after everything is removed, and that javadoc is one of the comments I update.

Whether the tip dot is redrawn after a removal does not matter. `updateTip` sets each remaining tab's drawable from its own entity alone, and a removed "me" tab takes its dot away with it. So I leave `updateTip` out of the removal paths. `tipVisible` is kept, so a "me" tab added later still gets the dot from the existing call in `addItem`.

Callers also need to read state back. `getItemCount` returns the size of `items`. `getSelectedIndex` exposes the field, -1 included. `getSelectedEntity` returns the selected `MenuEntity`, or null when nothing is selected. Null is consistent with how `updateTip` already uses null to mean "no dot". `indexOfMenu(int menuid)` scans `entities` and returns the first index whose `getMenuid()` equals the argument, or -1 when none matches. Its result can go straight into `removeItem` or `selectItem`, both of which already ignore -1. The comparison uses the same `getMenuid() ==` form as `updateTip`, so it should compile against whatever numeric type that getter returns.

Existing callers keep exactly what they get today. `addItem`, `selectItem`, `setTipVisible`, `onClick` and the listener signature are untouched. `selectItem(2)` behaves the same, and finding the bar by id is unaffected. What changes is documentation. The listener interface now states that it also fires when removing the selected tab moves the selection, because a caller that only ever expected taps and `selectItem` calls should know about it. The file header now says that entries are removed from all three sequences together, and the class javadoc says that entries can be added and removed at any time.

A test should pin down several things. Removing before, at and after the selection should leave the indices shown above. Removing the selected last tab should select the new last one. Only the "moved selection" case should call the listener. Removing the only tab should leave `getSelectedIndex` at -1 and `getSelectedEntity` at null. `removeAllItems` should not call the listener. An out-of-range removal should change nothing. After any removal the child count should equal `getItemCount`, and a later `addItem` at the end should land as the last child. Tapping a removed TextView should select nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps two parallel lists, entities and their TextViews, in the same order as the child views, so
  * one index addresses all three. addItem inserts into all of them at once and redraws the tip
- * dots, and selectItem colours the chosen tab and reports it. A tap finds its tab by looking up
- * the tapped view in items.
+ * dots, removeItem and removeAllItems take out of all of them at once, and selectItem colours the
+ * chosen tab and reports it. A tap finds its tab by looking up the tapped view in items.
  */
 package com.drabetro.cloud.views;
 
@@ -26,10 +26,15 @@
 
 /**
  * The home tab bar: one TextView per menu entry, side by side. Tapping one selects it and tells
- * the listener. The "me" entry (menu id -2) can carry a small red tip dot.
+ * the listener. Entries can be added and removed at any time; the selection follows its tab. The
+ * "me" entry (menu id -2) can carry a small red tip dot.
  */
 public class TabItemGroup extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Told when a tab is tapped or selected, and also when removing the selected tab moves the
+     * selection to another tab.
+     */
     public interface OnItemChangeListener {
         void onTabItemChanged(LinearLayout group, int index, MenuEntity entity);
     }
@@ -38,7 +43,7 @@
     private final List<TextView> items = new ArrayList<>();
     private OnItemChangeListener listener;
     /**
-     * Stays -1 until something is selected.
+     * Stays -1 until something is selected, and goes back to -1 once every tab is removed.
      */
     private int selectedIndex = -1;
     private boolean tipVisible;
@@ -81,6 +86,41 @@
         updateTip();
     }
 
+    /**
+     * Takes out the entry at index; an index out of 0..count-1 is ignored. When the selected tab
+     * goes, the tab that takes its place (or the new last tab) is selected and reported; when the
+     * last remaining tab goes, nothing is selected.
+     */
+    public void removeItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        TextView item = items.remove(index);
+        entities.remove(index);
+        item.setOnClickListener(null);
+        removeView(item);
+        if (selectedIndex > index) {
+            // A tab before the selection went, so the selected tab moved one place left.
+            selectedIndex--;
+        } else if (selectedIndex == index) {
+            selectedIndex = -1;
+            if (!items.isEmpty()) {
+                selectItem(Math.min(index, items.size() - 1));
+            }
+        }
+    }
+
+    /** Takes out every entry and clears the selection without telling the listener. */
+    public void removeAllItems() {
+        for (TextView item : items) {
+            item.setOnClickListener(null);
+            removeView(item);
+        }
+        items.clear();
+        entities.clear();
+        selectedIndex = -1;
+    }
+
     @Override
     public void onClick(View v) {
         selectItem(items.indexOf(v));
@@ -101,6 +141,30 @@
         }
     }
 
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /** -1 while nothing is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** The entry of the selected tab, or null while nothing is selected. */
+    public MenuEntity getSelectedEntity() {
+        return selectedIndex < 0 ? null : entities.get(selectedIndex);
+    }
+
+    /** Index of the first entry with the given menu id, or -1 when there is none. */
+    public int indexOfMenu(int menuid) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).getMenuid() == menuid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setTipVisible(boolean visible) {
         tipVisible = visible;
         updateTip();
